The XLSX export writes its header row of column aliases the same way as the data rows. Nothing sets the header apart, and it scrolls out of view as soon as a user moves into a large sheet. Continuation sheets have the same problem. Every sheet's header should be visibly distinct and stay fixed at the top while scrolling, so that wide exports remain readable.

Today createSheet creates a sheet, adds a header row at getLastRowNum, and writes one cell per alias using only setCellValue. Those cells get the workbook's default style. No pane is frozen. In a sheet that can hold up to a million data rows, the header is visible only at the very top, and it looks exactly like the data. Because a new sheet is created whenever the current one passes EXCEL_WORKSHEET_ROW_MAX, every continuation sheet has the same problem.

The fix lives entirely in createSheet, since that is where every header row is built. I give the header cells a bold font and freeze the first row with createFreezePane(0, 1) after the header is written. Freezing affects only how the sheet is displayed. It adds no rows, so getPhysicalNumberOfRows, which convertToRow compares against the limit, still counts the header plus data rows as before, and the sheet split happens at the same point.

The style needs care. Cell styles and fonts belong to one workbook, and Excel limits how many styles a file may hold. Creating a fresh style for every header cell, or even for every sheet, is wasteful. So I keep a single CellStyle in a field and reuse it for all header cells of all sheets. A plain null check for the cache would be wrong: the exporter is a prototype bean, but if generateExport ran twice on one instance, the second workbook would receive a style from the first. Instead I recreate the style whenever the workbook has exactly one sheet right after createSheet. That is true precisely when a new workbook gets its first sheet, and continuation sheets reuse it. Building the bold font and style goes into a small private helper that uses only the Workbook, Font and CellStyle API from the POI usermodel package the file already imports from. That package needs two new imports, CellStyle and Font.

Consider aliases "id", "name", "date". Today the export produces a sheet whose row 0 holds three plain cells, and the header disappears from view after the first screen of data. With the new lines, row 0 holds the same three values in bold, and the sheet opens with row 0 frozen above the scrolling area. With 1,500,000 items, the first sheet still fills to 1,000,001 rows and a second sheet is created. That second sheet gets the same bold, frozen header through the same shared style, and the workbook ends up with one extra style rather than one per sheet or cell.

A test should write an export, read the file back with the XSSF API, and check three things: every header cell's font is bold, each sheet's pane information reports a freeze pane split at row 1, and data rows keep the default style. A second case with enough items to force a continuation sheet should confirm that the header is frozen and bold there too, and that the number of cell styles does not grow with the number of sheets.

@@ -21,6 +21,8 @@
 import java.nio.file.StandardOpenOption;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -47,6 +49,13 @@
      * set by createSheet before the first call to convertToRow.
      */
     private Sheet currentSheet;
+
+    /**
+     * Bold style shared by the header rows of all sheets in the workbook being written. Styles
+     * belong to a single workbook and Excel caps how many a file may hold, so one is created per
+     * workbook together with its first sheet.
+     */
+    private CellStyle headerStyle;
 
     /**
      * Kept below Excel's limit of 1,048,576 rows per sheet.
@@ -129,6 +138,11 @@
         // The sheet is created with a default name and becomes the target for all following rows.
         currentSheet = workbook.createSheet();
 
+        // A workbook's first sheet gets a fresh header style; continuation sheets reuse it.
+        if (workbook.getNumberOfSheets() == 1) {
+            headerStyle = createHeaderStyle(workbook);
+        }
+
         Row header = currentSheet.createRow(currentSheet.getLastRowNum());
 
         // The header is rebuilt on every new sheet, so continuation sheets repeat the column
@@ -136,8 +150,21 @@
         for (String alias : getAliases()) {
             Cell cell = header.createCell(header.getLastCellNum() >= 0 ? header.getLastCellNum() : 0);
             cell.setCellValue(alias);
+            cell.setCellStyle(headerStyle);
         }
 
+        // Keep the header row in view while scrolling through the data rows. This only affects
+        // display and adds no rows to the sheet.
+        currentSheet.createFreezePane(0, 1);
+    }
+
+    private CellStyle createHeaderStyle(Workbook workbook) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
     }
 
 }
